When a text view value is rebuilt from a Parcel, its 29 fields reach the constructor purely by position, and most of them are plain Ints. If two of them trade places, the code still compiles and a view silently comes back with the wrong size or spacing. The encodings of the flags and of the image list are also spelled out separately on the writing and reading sides. Make it evident which value fills which field, and define each of these encodings in one place. The Parcel layout, the restored values and the existing calls must stay exactly as they are.

The weak spot is the end of `createFromParcel`. Every field is read into a local variable with the right name, and then all 29 locals go to the `DisposableFastTextViewValue` constructor as an unlabelled list packed into five lines. At that point the names stop helping, because the compiler only compares types and positions. Long runs of that list, such as `paddingLeft` through `marginBottom`, consist of Ints, so a wrong order inside such a run is perfectly legal code.

The bottom image shows how easily this can go wrong. The write side puts `bottomImgHeight` before `bottomImgWidth`, and its comment says that this is unlike the other images. The constructor call repeats that unusual order. A maintainer who tidies the constructor so that width comes first everywhere gets no compile error from the positional call, and neither does one who "corrects" the call alone.

With concrete values, take a bottom image 48 wide and 24 high. `writeToParcel` writes 24 and then 48, the reader stores 24 in `bottomImgHeight` and 48 in `bottomImgWidth`, and the present call passes them in that order, so the result is right today. If the two constructor parameters are ever swapped, the same call hands 24 to the width and 48 to the height. With named arguments, `bottomImgHeight = bottomImgHeight` still delivers 24 to the height, whatever order the constructor declares.

So the constructor call gets a name for every argument, one per line. It is longer than the packed form, but each line can be checked on its own: the name on the left must match the name on the right. A slip such as `marginTop = marginRight` stands out on its line, whereas in the packed list it means counting positions against the constructor.

I consider going further and dropping the locals, so that each named argument reads from the Parcel directly. Kotlin evaluates arguments in the order in which they appear at the call, so that would work. However, the order of the arguments would then silently become the read order, and sorting them into a nicer sequence would break the decoding. Keeping the locals leaves the read order as a plain sequence of statements, and the order of the named arguments stops mattering altogether.

Named arguments do not protect the other half of the contract. If the writer swaps the two bottom image values and the reader does not, both are still Ints and both still land in a named field, only in the wrong one. The comment beside that pair already says that the two sides must change together, and I extend it to say that naming the arguments does not catch such a mismatch, so nobody trusts the names for more than they give.

The second half of the problem is the encodings. A flag is written as `if (isBold) 1 else 0`, the same expression is repeated for the four `alignParent` flags, and the reader repeats `parcel.readInt() != 0` five times to match. The image list has its size-first layout on one side and its loop on the other. The rule for each encoding is therefore spread over distant lines, with its comments split between the two methods.

I give each encoding one private writer and one private reader, side by side: `writeFlag` and `readFlag` for the flags, `writeImages` and `readImages` for the list. They are extension functions on `Parcel`, so the field sequences in both methods keep reading as one call per field. The explanatory comments move with them, and the header comment points to the pairs. I avoid the name `writeBoolean` because newer Android versions have a `Parcel` member with that name, and a member wins over an extension in Kotlin. A call would then silently go to the platform method.

The companion object is a suitable home for these functions. Its private members are visible inside the containing class, so `writeToParcel` can call them, and `CREATOR` offers nothing new to the outside. Making them shared utilities for other values is tempting, but that would widen the change beyond this class, and I would first have to check that other classes really use the same encodings.

The Parcel layout must not move by a single int. The pending item that holds this value writes it nested in its own Parcel and calls `CREATOR.createFromParcel` after reading a non-zero marker, so any extra or missing int would probably also shift whatever that item reads next. For this reason I do not straighten the order of the bottom image pair, even though that would look neater, and I add no version number or field tags.

For the list, take `images` holding null and one bitmap, with only `alignParentLeft` true. Today the writer emits the size 2, a null marker, the bitmap, and then 1, 0, 0, 0. The reader takes 2 into `imagesSize`, loops for `i` equal to 0 and 1, and then reads the four flags. With the helpers, `writeImages` emits the same size and the same two entries, `writeFlag` emits the same four ints, and `readImages` stops right before the first flag. The rebuilt list is again null followed by the bitmap.

The edge cases need the same care. An empty list still writes only a 0 and comes back empty. I keep the `0 until imagesSize` loop instead of the shorter `List(imagesSize) { ... }`, because that function throws for a negative size, while the loop simply does nothing. A flag stored as any non-zero int, such as 2, still reads as true. The class loader passed to `readParcelable` stays the one of `DisposableFastTextViewValue`, and the list is still an `arrayListOf<Bitmap?>()`.

A test should write a value in which every Int field has a different number, rewind the Parcel, rebuild the value and compare each field, because equal numbers would hide a swap. The flags need more than one combination, since a single boolean pattern cannot tell all of them apart. The list should be covered when empty and with a null before a bitmap. The bitmaps are better compared by content, for example with `sameAs`, than by reference, because the rebuilt instance may be a different object.

A round trip alone would also pass if both sides changed in the same wrong way, so one more test should read the raw Parcel by hand. For the bottom image above, it should find 24 and then 48 before `drawablePadding`, followed by the list size. These tests need a working `Parcel`, so they belong on a device or in a simulated Android runtime. Together they pin the layout that the helpers must preserve, while the named arguments take care of the mapping into the constructor.

@@ -3,7 +3,9 @@
  * bitmaps and parent-alignment flags, and writes them into a Parcel field by field so they can be
  * rebuilt on the other side. writeToParcel and createFromParcel must keep exactly the same field
  * order and encodings, because the Parcel carries no field names. A new field has to be added at
- * the same position in both methods.
+ * the same position in both methods. The encodings of flags and of the image list are defined by
+ * the write and read helpers at the end of the companion object, and the two helpers of a pair
+ * have to be changed together.
  */
 package com.mivavik.fast.transition.item.disposable
 
@@ -62,9 +64,7 @@
         out.writeInt(marginTop)
         out.writeInt(marginRight)
         out.writeInt(marginBottom)
-        // Booleans travel as ints, 1 for true and 0 for false, and reading treats any non-zero
-        // value as true.
-        out.writeInt(if (isBold) 1 else 0)
+        out.writeFlag(isBold)
         out.writeInt(leftImgWidth)
         out.writeInt(leftImgHeight)
         out.writeInt(topImgWidth)
@@ -73,18 +73,15 @@
         out.writeInt(rightImgHeight)
         // The bottom image's height is written before its width, unlike the other images.
         // createFromParcel reads them in this same order, so the two sides must be changed
-        // together.
+        // together. Naming the arguments there does not catch a mismatch, as both are Ints.
         out.writeInt(bottomImgHeight)
         out.writeInt(bottomImgWidth)
         out.writeInt(drawablePadding)
-        // The list size goes first so the reader knows how many bitmaps follow. A null entry is
-        // written as a null marker and comes back as null, and an empty list writes only a 0.
-        out.writeInt(images.size)
-        images.forEach { out.writeParcelable(it, flags) }
-        out.writeInt(if (alignParentLeft) 1 else 0)
-        out.writeInt(if (alignParentTop) 1 else 0)
-        out.writeInt(if (alignParentRight) 1 else 0)
-        out.writeInt(if (alignParentBottom) 1 else 0)
+        out.writeImages(images, flags)
+        out.writeFlag(alignParentLeft)
+        out.writeFlag(alignParentTop)
+        out.writeFlag(alignParentRight)
+        out.writeFlag(alignParentBottom)
     }
 
     companion object CREATOR : Parcelable.Creator<DisposableFastTextViewValue> {
@@ -105,7 +102,7 @@
             val marginTop = parcel.readInt()
             val marginRight = parcel.readInt()
             val marginBottom = parcel.readInt()
-            val isBold = parcel.readInt() != 0
+            val isBold = parcel.readFlag()
             val leftImgWidth = parcel.readInt()
             val leftImgHeight = parcel.readInt()
             val topImgWidth = parcel.readInt()
@@ -115,30 +112,71 @@
             val bottomImgHeight = parcel.readInt()
             val bottomImgWidth = parcel.readInt()
             val drawablePadding = parcel.readInt()
-            val imagesSize = parcel.readInt()
-            // Reads exactly imagesSize entries and resolves Bitmap through this class's class
-            // loader. With a size of 3 the loop runs for i = 0, 1 and 2, which leaves the Parcel
-            // positioned at the first alignment flag.
-            val images = arrayListOf<Bitmap?>().apply {
-                for (i in 0 until imagesSize) {
-                    add(parcel.readParcelable(DisposableFastTextViewValue::class.java.classLoader))
-                }
-            }
-            val alignParentLeft = parcel.readInt() != 0
-            val alignParentTop = parcel.readInt() != 0
-            val alignParentRight = parcel.readInt() != 0
-            val alignParentBottom = parcel.readInt() != 0
+            val images = parcel.readImages()
+            val alignParentLeft = parcel.readFlag()
+            val alignParentTop = parcel.readFlag()
+            val alignParentRight = parcel.readFlag()
+            val alignParentBottom = parcel.readFlag()
             return DisposableFastTextViewValue(
-                width, height, gravity, text, textSize, textColor, paddingLeft, paddingTop,
-                paddingRight, paddingBottom, marginLeft, marginTop, marginRight, marginBottom,
-                isBold, leftImgWidth, leftImgHeight, topImgWidth, topImgHeight, rightImgWidth,
-                rightImgHeight, bottomImgHeight, bottomImgWidth, drawablePadding, images,
-                alignParentLeft, alignParentTop, alignParentRight, alignParentBottom
+                width = width,
+                height = height,
+                gravity = gravity,
+                text = text,
+                textSize = textSize,
+                textColor = textColor,
+                paddingLeft = paddingLeft,
+                paddingTop = paddingTop,
+                paddingRight = paddingRight,
+                paddingBottom = paddingBottom,
+                marginLeft = marginLeft,
+                marginTop = marginTop,
+                marginRight = marginRight,
+                marginBottom = marginBottom,
+                isBold = isBold,
+                leftImgWidth = leftImgWidth,
+                leftImgHeight = leftImgHeight,
+                topImgWidth = topImgWidth,
+                topImgHeight = topImgHeight,
+                rightImgWidth = rightImgWidth,
+                rightImgHeight = rightImgHeight,
+                bottomImgHeight = bottomImgHeight,
+                bottomImgWidth = bottomImgWidth,
+                drawablePadding = drawablePadding,
+                images = images,
+                alignParentLeft = alignParentLeft,
+                alignParentTop = alignParentTop,
+                alignParentRight = alignParentRight,
+                alignParentBottom = alignParentBottom
             )
         }
 
         override fun newArray(size: Int): Array<DisposableFastTextViewValue?> {
             return arrayOfNulls(size)
         }
+
+        // Flags travel as ints, 1 for true and 0 for false, and reading treats any non-zero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The list size goes first so the reader knows how many bitmaps follow. A null entry is
+        // written as a null marker and comes back as null, and an empty list writes only a 0.
+        private fun Parcel.writeImages(images: List<Bitmap?>, flags: Int) {
+            writeInt(images.size)
+            images.forEach { writeParcelable(it, flags) }
+        }
+
+        // Reads exactly imagesSize entries and resolves Bitmap through this class's class
+        // loader. With a size of 3 the loop runs for i = 0, 1 and 2, which leaves the Parcel
+        // positioned right after the last bitmap.
+        private fun Parcel.readImages(): List<Bitmap?> {
+            val imagesSize = readInt()
+            return arrayListOf<Bitmap?>().apply {
+                for (i in 0 until imagesSize) {
+                    add(readParcelable(DisposableFastTextViewValue::class.java.classLoader))
+                }
+            }
+        }
     }
 }
